The screen factory lets two nulls through unchecked. A null LayoutInflater goes straight into the adapter, and a FeatureChecker provider that yields null passes that null on whenever the adapter asks for a checker. Both should fail at once with a NullPointerException carrying the argument index, the inflater before any dependency is fetched.

When a provider yields null, the error also claims a method argument was null, which points at the wrong culprit. That message should say the provider returned null, with the indexes unchanged. Checkers must still be obtained afresh on each request, and valid calls must behave as now.

createScreen is strict about almost everything it hands to TrashListAdapter. Eight values plus the Context are fetched, and each is passed to requireArg before the constructor runs. Two of the eleven constructor arguments escape that. The layoutInflater goes in untouched, as its own Javadoc admits, and the FeatureChecker goes in as simStateProvider::get, which yields whatever the provider yields, null included. In both cases the factory succeeds and the adapter probably fails later, when it inflates a row or asks the checker something, far from the real cause.

There is a third, smaller problem in the same checks. requireArg always says that a method argument is null. For a value that came out of a provider this is misleading: the caller of createScreen passed nothing of the kind, the binding behind the provider is at fault. Since the class header says providers are checked at construction with indexes 1 to 10, a null FileCache provider and a FileCache provider that returns null currently produce the same sentence with the same number. Only the stack trace separates them.

Take a FeatureChecker provider whose get() returns null. Today createScreen returns an adapter normally, and each call through the method reference gives the adapter null. With the change createScreen still returns normally, because no checker is needed yet, but the first request throws a NullPointerException whose text is "Provider returned null for an argument that is not marked @Nullable. Argument index: " followed, presumably by way of r_2.a as in the existing check, by 4. That names the culprit at the first moment it can be known.

Take next a FileCache provider that returns null. Today the failure reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " with 5. Afterwards the exception type and the 5 are the same, and only the sentence differs, now blaming the provider. And for createScreen(null) with healthy providers, today all nine values are fetched and the constructor is called with a null inflater, while the new code throws through requireArg with 10 before touching a single provider.

The tempting shortcut for the checker is to resolve it in createScreen and check it there like the others. I reject that because the comment above the return is explicit that no checker is fetched during this call and that each use queries the provider again. Resolving once would freeze a value the adapter now gets afresh, and a single check up front would not protect later requests anyway. The check has to sit inside the deferred call.

That leads to one small helper, fetch, which queries a provider once, returns a non-null value and otherwise throws with the provider wording. The eager values use it directly and the checker uses it inside a lambda, so both kinds of retrieval share one rule. I prefer this to giving requireArg a message parameter, since every call site would then have to pick the right text. requireArg keeps its meaning: something a caller handed in was null.

The lambda takes no arguments and returns a FeatureChecker, the same shape as the method reference it replaces, so it should fit the same adapter parameter; compiling against TrashListAdapter will confirm that. One difference is that simStateProvider::get binds just the provider, while a lambda reading the field holds the factory. The factory is final, small and made of providers, and TrashCanFragment already keeps it in an injected field, so I accept that.

Checking the inflater first is deliberate. It is the only input that is available without any work, so there is no reason to create objects that will be thrown away. It does mean that if both the inflater is null and the Context provider yields null, the reported index becomes 10 instead of 1. Among the providers the order stays as the existing comment promises, from Context through ThumbnailLoader, so an early null still prevents later queries.

On numbering, createScreen already uses 11 for the ThumbnailLoader, with 10 unused, and the inflater is the tenth argument of the adapter constructor, so 10 is the natural index. At construction 10 means the tenth provider, so requireArg can report 10 from two places with the same text; the stack frame tells the constructor from createScreen. I do not renumber anything, but I state in the Javadoc which list the createScreen indexes follow. The header comment and the comment above the return also need rewording, since both describe a bare method reference.

TrashCanFragment calls createScreen(inflater) and needs no change, because the signature is untouched and a real inflater passes the check. Tests should pin that a null inflater throws with 10 and that no provider has been queried by then, that a null FileCache reports the provider wording with 5, and that createScreen does not query the FeatureChecker provider at all. A further case should drive the supplier twice with a provider that returns a checker first and null second, expecting the first value and then a failure with 4.

@@ -3,8 +3,8 @@
  * pulls a fresh value from nine of them and combines them with the caller's LayoutInflater. Every
  * provider is null-checked at construction with indexes 1 to 10 in parameter order, and each
  * fetched value is checked again before the adapter is built. The FeatureChecker provider is the
- * exception in createScreen: it is passed on as a method reference instead of being resolved, so
- * the adapter obtains a checker through it whenever it needs one.
+ * exception in createScreen: it is not resolved there, and the adapter receives a supplier that
+ * queries it and checks the result whenever a checker is needed.
  */
 package app.screen;
 
@@ -51,7 +51,8 @@
 
     /**
      * Returns arg when it is non-null. Otherwise it throws NullPointerException carrying argIndex
-     * so the failing argument can be identified, for example 5 for the FileCache.
+     * so the failing argument can be identified, for example 5 for the FileCache provider. Values
+     * that come out of a provider go through fetch instead.
      */
     private static <T> T requireArg(T arg, int argIndex) {
         if (arg != null) {
@@ -61,33 +62,37 @@
     }
 
     /**
-     * The layoutInflater argument is not null-checked and goes straight to the adapter
-     * constructor.
+     * Queries provider once and returns its value. A null value throws NullPointerException
+     * carrying argIndex, worded apart from requireArg because no caller passed the null.
+     */
+    private static <T> T fetch(javax.inject.Provider<T> provider, int argIndex) {
+        T value = provider.get();
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException(r_2.a("Provider returned null for an argument that is not marked @Nullable. Argument index: ", argIndex));
+    }
+
+    /**
+     * A null layoutInflater is rejected with index 10 before any provider is queried. Indexes
+     * here follow the adapter constructor, so the ThumbnailLoader is 11.
      */
     public final TrashListAdapter createScreen(LayoutInflater layoutInflater) {
-        Context context = contextProvider.get();
-        ScreenFactory.requireArg(context, 1);
+        ScreenFactory.requireArg(layoutInflater, 10);
+        Context context = ScreenFactory.fetch(contextProvider, 1);
         // Values are fetched in constructor order, so a null from an earlier provider stops
         // creation before any later provider is queried.
-        ImageLoader imageLoader = this.simReceiverProvider.get();
-        ScreenFactory.requireArg(imageLoader, 2);
-        SncConfigManager configManager = this.settingsProvider.get();
-        ScreenFactory.requireArg(configManager, 3);
-        FileCache fileCache = stateListenerProvider.get();
-        ScreenFactory.requireArg(fileCache, 5);
-        FileContentMapper mapper = mapperProvider.get();
-        ScreenFactory.requireArg(mapper, 6);
-        FileFormatHelper helper = resourcesProvider.get();
-        ScreenFactory.requireArg(helper, 7);
-        DataConverter converter = prefsProvider.get();
-        ScreenFactory.requireArg(converter, 8);
-        AccessibilityAnnouncer announcer = snapshotProvider.get();
-        ScreenFactory.requireArg(announcer, 9);
-        ThumbnailLoader loader = thumbnailProvider.get();
-        ScreenFactory.requireArg(loader, 11);
-        // simStateProvider::get binds the stored provider, not a FeatureChecker. No checker is
-        // fetched or null-checked during this call, and each call through the reference queries
-        // the provider again.
-        return new TrashListAdapter(context, imageLoader, configManager, simStateProvider::get, fileCache, mapper, helper, converter, announcer, layoutInflater, loader);
+        ImageLoader imageLoader = ScreenFactory.fetch(simReceiverProvider, 2);
+        SncConfigManager configManager = ScreenFactory.fetch(settingsProvider, 3);
+        FileCache fileCache = ScreenFactory.fetch(stateListenerProvider, 5);
+        FileContentMapper mapper = ScreenFactory.fetch(mapperProvider, 6);
+        FileFormatHelper helper = ScreenFactory.fetch(resourcesProvider, 7);
+        DataConverter converter = ScreenFactory.fetch(prefsProvider, 8);
+        AccessibilityAnnouncer announcer = ScreenFactory.fetch(snapshotProvider, 9);
+        ThumbnailLoader loader = ScreenFactory.fetch(thumbnailProvider, 11);
+        // The lambda defers the FeatureChecker lookup. No checker is fetched during this call;
+        // each request from the adapter queries the provider again and fails with index 4 if the
+        // provider returns null.
+        return new TrashListAdapter(context, imageLoader, configManager, () -> ScreenFactory.fetch(simStateProvider, 4), fileCache, mapper, helper, converter, announcer, layoutInflater, loader);
     }
 }
